The multiple-choice adapter keeps its answer in a side array that only loosely follows the options' checked flags. A question with more than fourteen options crashes as soon as its fifteenth row is drawn or tapped. A tap before a question is set crashes too. A flag cleared outside a tap can leave a stale letter in the stored answer. If the shown list and the question's list hold different sign objects, rows and answer disagree. The selection bookkeeping should be reworked so rows and the stored answer always come from the same flags, and any length of option list works.

Today the adapter keeps two views of the same selection. Rows take their colour from the checked flag of the sign at that position in lsItems, the list given to setDataSet. The answer comes from the options array. setQuestion sizes that array from the question's sign list, and a tap fills it while walking question.getExamSigns(). The two agree only because the one caller passes the same list to both methods. The header comment already admits this: rows follow taps only where both lists hold the same ExamSign objects.

Labels come straight from itemTarget[position], which has fourteen entries. In getView, the line that sets the logo text indexes itemTarget by the row position, so position 14 throws an index-out-of-bounds exception while the row is drawn. The tap loop does the same with options[i] = itemTarget[i]. The comment on itemTarget states the limit outright: only 14 options can be labelled. Nothing prevents a question from having more.

The tap handler has more gaps. If question is null, the loop is skipped. options is still null because setQuestion never ran, so the joining loop fails on options.length. The resync inside the loop only ever writes a letter for a sign that is checked. A sign whose flag was cleared by anything other than a tap keeps the letter it was given earlier. The else branch never sets it back to "". Finally, the loop toggles the sign in the question's list at the tapped position, but the row is coloured from lsItems. If those are different objects, the row never changes colour while the answer does.

I want the shown list to be the single source of truth. The user taps what the rows show, so the tap should toggle lsItems.get(position), the sign that row was drawn from. When a question is set and its list holds a different object at that position, I copy the new flag onto it. That keeps the question's own signs, and whatever later reads them, in step. When both lists are the same object, as with the one caller, the copy is skipped and nothing changes.

options stays, since it is a package-visible field and something may read it. Its meaning tightens, though. Instead of being patched entry by entry during a tap, it is rebuilt from scratch from the shown signs' flags: the label when checked, "" otherwise. The rebuild runs whenever setDataSet or setQuestion is called and after every tap. A flag changed outside a tap is picked up at the next rebuild, and the array never holds null. The answer joins the non-empty entries in row order, so "" entries contribute nothing, the same as before.

I considered keeping the incremental loop and only adding an else branch that writes "" for unchecked signs. That would fix the stale letter but leave the array sized from the question while rows count from lsItems. It would also still toggle a sign other than the one drawn. Rebuilding from one list is simpler and removes the whole class of disagreement.

For labels I add a method that keeps itemTarget for the first fourteen positions. From there it continues the alphabet with 'A' + position up to Z, and past Z it numbers rows from 27. Every answer the adapter could produce before, with fourteen or fewer options, keeps exactly the same letters, so the stored format is unchanged for existing questions. Answers for longer lists are new, because today those lists crash. The edge case I accept is that numbered labels past Z make the joined string ambiguous. A list that long is unlikely, and a readable row beats an exception.

The storage key has to stay where it is. The old loop leaves item pointing at the last sign of the question's list, and the answer goes into Constants.examAnswers under that sign's tmId. I keep that rule: take the last sign of question.getExamSigns() when the list is non-empty. If the question is null or has no signs, nothing is stored. That matches the old outcome for an empty list and replaces the crash when no question is set. Signs of one question probably share a tmId, but I do not depend on that. I keep the exact sign the old code used.

hasDone keeps its behaviour. Any tap with a question set marks it 1. The old follow-up check, which set it to 1 again when it read 0, was redundant, so a single call covers it. A tap with no question set now just toggles the row and redraws. There is no question to mark and no key to store under.

I also guard the tap against a position outside the shown list and against a null sign there. A listener is created per bind with the position it was bound for, so if the list shrinks before the next redraw, a stale tap does nothing instead of throwing.

Here is an example with three signs A, B, C, where B is already checked and the user taps C. Today options ends as [null, "B", "C"] and the answer is "BC". With the rebuild it is ["", "B", "C"] and the answer is still "BC". Tapping B next gives "C" under both, and the worked-example comment is updated to show the "" entry in place of null. Now take a fifteen-option question where the user taps the fifteenth row. Today the row cannot even be drawn. Afterwards it shows "O", and with only that row checked the stored answer is "O".

A case that differs today is a sign checked by a tap and later cleared outside a tap, for example by the caller resetting flags and calling setDataSet again. Today options still holds that letter until the sign is tapped again, so the next tap on another row stores it. Now setDataSet rebuilds options, and the next tap stores only what is checked.

The comments have to follow. The header describes the new flow and drops the caveat about identical objects. The itemTarget and options comments describe the label fallback and the rebuilt array. The comment about item being the last loop sign goes away along with the loop. getView changes only in where the logo text comes from.

A test should pin down several things. With fourteen or fewer options, answers keep exactly today's letters. A fifteenth and a twenty-seventh option get "O" and "27". A tap before setQuestion toggles the row and stores nothing. When the shown list and the question's list hold distinct but parallel signs, a tap sets the flag on both and the row colour matches the stored answer. After a flag is cleared outside a tap and setDataSet is called again, that letter is gone from the next stored answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a multiple-choice question's options as lettered rows and turns taps into a stored answer
- * string. getView binds each ExamSign from the list given to setDataSet: a letter from itemTarget,
- * HTML-trimmed content, and a colour for its checked flag. A tap toggles that sign in the list
- * held by setQuestion, which must run before any tap because it sizes options. The tap then joins
- * the checked letters in order, stores them in Constants.examAnswers, and redraws the list. Row
- * colours read lsItems while taps change the question's signs, so rows follow taps only where both
- * lists hold the same ExamSign objects.
+ * string. getView binds each ExamSign from the list given to setDataSet: a label from getLabel,
+ * HTML-trimmed content, and a colour for its checked flag. A tap toggles the checked flag of the
+ * sign that row shows and copies that flag onto the sign at the same position in the list held by
+ * setQuestion when that list holds a different object. It then rebuilds options from the shown
+ * signs' flags, joins the non-empty entries in row order, stores them in Constants.examAnswers
+ * when a question is set, and redraws the list. Rows, options and the stored answer therefore
+ * always read the same flags, whichever lists the two setters were given.
  */
 package com.elvaria.angelassistant.plugins.exam.adapter;
 
@@ -45,12 +46,14 @@
 	private ExamQuestion question = null;
 	
 	/**
-	 * Letters are picked by row position, so only 14 options can be labelled.
+	 * Labels for the first options, picked by row position; getLabel continues with the rest of
+	 * the alphabet up to Z and then with numbers, so any number of options can be labelled.
 	 */
 	String[] itemTarget = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N"};
 	/**
-	 * Index i holds option i's letter when checked, "" once unchecked, and null if never touched;
-	 * only non-null entries are joined into the answer.
+	 * Index i holds option i's label when its sign is checked and "" otherwise. It is rebuilt from
+	 * the shown signs whenever the data set, the question or a checked flag changes through this
+	 * adapter, and only non-empty entries are joined into the answer.
 	 */
 	String[] options;//用于记录答案
 
@@ -65,6 +68,7 @@
 	public void setDataSet(List<ExamSign> lsItems) {
 		if(lsItems != null) {
 			this.lsItems = lsItems;
+			rebuildOptions();
 			notifyDataSetChanged();
 		}
 	}
@@ -73,7 +77,65 @@
 	
 	public void setQuestion(ExamQuestion question){
 		this.question = question;
-		options = new String[question.getExamSigns().size()];
+		rebuildOptions();
+	}
+	
+	/**
+	 * 获取当前显示的选项集合
+	 * The rows draw from lsItems, so it is the list taps act on; before setDataSet the question's
+	 * own signs stand in, and with neither set the list is empty.
+	 */
+	private List<ExamSign> getSigns() {
+		if (lsItems != null) {
+			return lsItems;
+		}
+		if (question != null && question.getExamSigns() != null) {
+			return question.getExamSigns();
+		}
+		return new ArrayList<ExamSign>();
+	}
+	
+	/**
+	 * 获取选项标签
+	 * Positions inside itemTarget keep their letter; later positions up to Z continue the alphabet,
+	 * and anything past Z is numbered from 27 so a long option list never runs out of labels.
+	 */
+	String getLabel(int position) {
+		if (position < itemTarget.length) {
+			return itemTarget[position];
+		}
+		if (position < 26) {
+			return String.valueOf((char) ('A' + position));
+		}
+		return String.valueOf(position + 1);
+	}
+	
+	/**
+	 * 根据选项的选中状态重建答案记录
+	 * Every entry is taken from the current checked flags, so a flag set or cleared outside a tap
+	 * is never left out of, or kept in, the next answer.
+	 */
+	private void rebuildOptions() {
+		List<ExamSign> signs = getSigns();
+		options = new String[signs.size()];
+		for (int i = 0; i < signs.size(); i++) {
+			ExamSign sign = signs.get(i);
+			options[i] = (sign != null && sign.isChecked()) ? getLabel(i) : "";
+		}
+	}
+	
+	/** 拼接答案 */
+	private String buildAnswer() {
+		StringBuilder answer = new StringBuilder();
+		if (options == null) {
+			return answer.toString();
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (!TextUtils.isEmpty(options[i])) {
+				answer.append(options[i]);
+			}
+		}
+		return answer.toString();
 	}
 	
 	@Override
@@ -121,7 +183,7 @@
 			viewHolder.onSetUncheckedStatus();
 		}
 		
-		viewHolder.examLogo.setText(""+itemTarget[position]);
+		viewHolder.examLogo.setText(getLabel(position));
 		String content = "";
 		if(itemContent.getContent().equals("") || itemContent.getContent() == null){
 			
@@ -164,54 +226,48 @@
 		
 		@Override
 		public void onClick(View v) {
-			ExamSign item = null;
+			List<ExamSign> signs = getSigns();
+			if (position < 0 || position >= signs.size()) {
+				return;
+			}
+			ExamSign item = signs.get(position);
+			if (null == item) {
+				return;
+			}
+			
+			//点击的当前选项：切换选中状态
+			boolean checked = !item.isChecked();
+			item.setChecked(checked);
 			
 			if(null!=question){
+				//修改完答案之后，如果之前显示未作答则标记为已作答
 				question.setHasDone(1);//修改是否已做
-				// Walks every sign so options is resynced with all checked flags, not only the
-				// tapped one.
-				for (int i = 0; i < question.getExamSigns().size(); i++) {
-					item = question.getExamSigns().get(i);
-					//遍历选项，更新选择记录
-					if(i==position){//点击的当前选项
-						if (!item.isChecked()){
-							item.setChecked(true);
-							options[i] = itemTarget[i];
-							
-						}else{
-							item.setChecked(false);
-							options[i] = "";
-						}
-					}else{
-						if(question.getExamSigns().get(i).isChecked()){
-							options[i] = itemTarget[i];
-						}
-					}
-					
-					//修改完答案之后，如果之前显示未作答则标记为已作答
-					if(question.getHasDone()==0){
-						question.setHasDone(1);
+				List<ExamSign> questionSigns = question.getExamSigns();
+				// When the question holds its own copies of the signs, the copy at the same
+				// position takes the same flag so both lists stay in agreement.
+				if (questionSigns != null && questionSigns != signs && position < questionSigns.size()) {
+					ExamSign questionSign = questionSigns.get(position);
+					if (questionSign != null && questionSign != item) {
+						questionSign.setChecked(checked);
 					}
 				}
 			}
 			
-			
-			String strAnswer = "";
-			
-			// Worked example: with signs A, B, C, B checked, tapping C gives options [null, "B",
+			//遍历选项，更新选择记录
+			rebuildOptions();
+			
+			// Worked example: with signs A, B, C, B checked, tapping C gives options ["", "B",
 			// "C"] and the answer "BC"; tapping B next turns it into "C".
-			for(int i=0;i<options.length;i++){
-				if(options[i]!=null){
-					strAnswer = strAnswer+options[i];
+			String strAnswer = buildAnswer();
+			
+			if(null!=question){
+				List<ExamSign> questionSigns = question.getExamSigns();
+				if (questionSigns != null && !questionSigns.isEmpty()) {
+					// The answer is keyed by the tmId of the question's last sign; with no
+					// question or no signs there is no key and nothing is stored.
+					ExamSign keySign = questionSigns.get(questionSigns.size() - 1);
+					Constants.examAnswers.put(keySign.getTmId(), strAnswer);
 				}
-			}
-			
-			if(item!=null){
-				
-					// item is the last sign from the loop, so the answer is keyed by that sign's
-					// tmId; if question is null, item stays null and nothing is stored.
-					Constants.examAnswers.put(item.getTmId(), strAnswer);
-					
 			}
 			
 			//刷新列表
